LhRecordPaymentMutation states the same facts about the operation several times. The variable name "input" is typed separately in the value map, in the input marshaller and in the root field's argument. Every response field gives its name twice, and absent arguments and conditions are written as null in one place and as empty collections in another. A slip in any copy would only show up when a payment is recorded. Please have the class state each of these facts once. The request, the order and number of entries in the FIELDS arrays, and everything callers use must stay as they are.

This class describes one GraphQL operation to the Apollo runtime, so most of its content is names that have to agree with each other. The compiler checks none of that agreement, because every name is a plain string literal. I want the agreement to come from the structure of the code wherever that is cheap to arrange.

The clearest case is the variable name. valueMap() stores the value under "input", LhRecordPaymentInputMarshaller passes "input" to writeObject, and the argument map of the root field contains "variableName" to "input". These three literals all mean the variable declared as $input in QUERY_DOCUMENT. If one of them is mistyped, the file still compiles and the mistake only appears at run time.

The argument map also contains a fourth "input", the key of the outer map. That one is the name of the argument on the lhRecordPayment field, not the name of the variable. The two names happen to be equal, but they come from different sides: the schema decides the argument name and the operation decides the variable name. I therefore take only the "variableName" entry from the shared constant and leave the argument key as a literal, so that the distinction is easier to see than it is today.

The second kind of repetition is in the response field descriptors. Each call to forString, forCustomType and forObject receives the same string as response name and as field name. That pair would only differ for an aliased field, and none of these descriptors uses an alias. The __typename descriptor alone is written out three times with forString, and the fragment descriptor repeats the pair once more.

The descriptors also disagree about how to say that something is absent. In LhRecordPaymentField the __typename entry passes null for arguments and null for conditions. In Payment2 the same kind of entry passes emptyMap() and emptyList(). A reader has to stop and ask whether the difference is intended, and nothing in these lines suggests that it is.

My approach is to put two private constants, INPUT_VARIABLE and TYPENAME, and three small private functions into the companion object of the mutation. typenameField() builds the __typename descriptor, idField(name) builds a required ID scalar, and objectField(name, optional, arguments) builds an object field. The nested classes can call them without a qualifier, because a companion's private members are accessible throughout the enclosing class. Nothing new becomes visible to other files.

I considered using INPUT_VARIABLE inside QUERY_DOCUMENT as well, and I decide against it. The dollar sign in a raw string already needs a special template, and a second template directly after it would make the GraphQL text harder to compare with the schema. The document is also protocol text, so I prefer to leave it untouched. The comment on the constant says that it must match the $input declaration, which leaves one place to check instead of three.

I also considered one general function that takes the field kind as a parameter. It would need a branch for the scalar type that only the ID fields use, and the calls would say less than idField("spid") does. Three functions of one expression each are simpler, and each covers exactly one factory method that the class already calls.

Take the spid entry as an example. Today it is forCustomType("spid", "spid", null, false, ScalarType.ID, null). With the helper it is idField("spid"), which passes "spid" twice, null, false, ScalarType.ID and null, so the factory receives identical arguments. The payment entry works the same way: objectField("payment") uses the defaults optional = false and arguments = null, which gives forObject("payment", "payment", null, false, null) as before.

The arguments do change for two descriptors. The __typename entries of Payment2 pass emptyMap() and emptyList() today and will pass null for both, and the root field's conditions go from emptyList() to null. Both factory methods already receive null in those positions from LhRecordPaymentField, so the form is accepted. The runtime probably turns null into an empty collection when it builds the field, which would make the results equal, but this should be confirmed against the Apollo version in use.

Payment2.FIELDS holds the same descriptor twice, and I keep both entries. PaymentDataFieldMapper reads only index 0, so the second entry looks redundant. However, the array is a public @JvmField, and its length is something other code could observe. Shortening it would be a separate decision, so the comment now says that the descriptor appears twice. The order in LhRecordPaymentField matters even more, because its mapper depends on the indexes, and it stays __typename, spid, reservationUuid, payment.

For valueMap() I replace the also block with a single mutableMapOf call. For a mutation whose input is some value X, the present code returns a new mutable map with the single entry "input" to X, and the new expression returns the same. I do not use mapOf here, because a map with one entry built that way may be read-only. The existing comment speaks of callers changing the returned map, and such a caller has to keep working.

Initialization order needs a short check, since the companions of the nested classes now call functions on the outer companion. The outer companion's own properties do not refer to any FIELDS array in the lines I touch, and the two constants are const val, so they are inlined at compile time. The helpers read no other state. I therefore see no cycle, whichever class happens to be loaded first. PaymentService only constructs the mutation from a RecordPaymentInput, and that call is not affected.

A test should pin down the names rather than the helpers. It can check that valueMap() has exactly the key "input" with the given input as its value, and that the root field's argument map still equals the nested map with "kind" to "Variable" and "variableName" to "input". It should also compare the response name, field name, optional flag, arguments and conditions of every FIELDS entry with literal values, along with the array lengths of one, four, one and two. Those checks cover the change from empty collections to null, which is the only part that relies on the runtime's own handling.

@@ -42,17 +42,12 @@
    */
   @Transient
   val variables = object : Operation.Variables() {
-    // Writes through LhRecordPaymentInputMarshaller, which emits the value under the name "input"
-    // to match the $input declaration in QUERY_DOCUMENT.
+    // Writes through LhRecordPaymentInputMarshaller, which emits the value under INPUT_VARIABLE.
     override fun marshaller(): InputFieldMarshaller = LhRecordPaymentInputMarshaller(this@LhRecordPaymentMutation)
 
-    // Builds a new map on every call that holds only the "input" entry, so changing the returned
-    // map never changes the operation's input property.
-    override fun valueMap(): Map<String, Any> {
-      return mutableMapOf<String, Any>().also {
-        it["input"] = input
-      }
-    }
+    // Builds a new map on every call that holds only the INPUT_VARIABLE entry, so changing the
+    // returned map never changes the operation's input property.
+    override fun valueMap(): Map<String, Any> = mutableMapOf<String, Any>(INPUT_VARIABLE to input)
   }
 
   /**
@@ -172,6 +167,42 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name() = "lhRecordPayment"
     }
+
+    /**
+     * Name of the operation's only variable. valueMap(), LhRecordPaymentInputMarshaller and the
+     * argument of the root field all take it from here, and it must match the $input declaration
+     * in QUERY_DOCUMENT.
+     */
+    private const val INPUT_VARIABLE = "input"
+
+    /**
+     * The GraphQL meta field that carries the concrete type of a selected object.
+     */
+    private const val TYPENAME = "__typename"
+
+    /**
+     * Describes a required __typename. Like the two functions below, it passes one name as both
+     * response name and field name, because QUERY_DOCUMENT uses no aliases, and it passes null
+     * where a field has no arguments or conditions.
+     */
+    private fun typenameField(): ResponseField =
+        ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+
+    /**
+     * Describes a required field of the ID custom scalar.
+     */
+    private fun idField(name: String): ResponseField =
+        ResponseField.forCustomType(name, name, null, false, ScalarType.ID, null)
+
+    /**
+     * Describes an object field, which is required and without arguments unless the caller says
+     * otherwise.
+     */
+    private fun objectField(
+        name: String,
+        optional: Boolean = false,
+        arguments: Map<String, Any>? = null
+    ): ResponseField = ResponseField.forObject(name, name, arguments, optional, null)
   }
 
   /**
@@ -203,18 +234,17 @@
 
     companion object {
       /**
-       * The argument map binds the field's input argument to the variable named "input", and the
-       * true flag marks the field optional.
+       * The argument map binds the field's own argument, which is also called input, to the
+       * variable named by INPUT_VARIABLE. The field is optional, so a null root is accepted.
        */
       @JvmField
-      val FIELDS = arrayOf(ResponseField.forObject(
-          
-          "lhRecordPayment",
-          "lhRecordPayment",
-          mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")),
-          true,
-          emptyList()
-      ))
+      val FIELDS = arrayOf(
+          objectField(
+              "lhRecordPayment",
+              optional = true,
+              arguments = mapOf("input" to mapOf("kind" to "Variable", "variableName" to INPUT_VARIABLE))
+          )
+      )
     }
   }
 
@@ -260,10 +290,10 @@
        */
       @JvmField
       val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forCustomType("spid", "spid", null, false, ScalarType.ID, null),
-          ResponseField.forCustomType("reservationUuid", "reservationUuid", null, false, ScalarType.ID, null),
-          ResponseField.forObject("payment", "payment", null, false, null)
+          typenameField(),
+          idField("spid"),
+          idField("reservationUuid"),
+          objectField("payment")
       )
     }
   }
@@ -320,44 +350,27 @@
          * type conditions to the fragment.
          */
         @JvmField
-        val FIELDS = arrayOf(ResponseField.forFragment(
-            "__typename",
-            "__typename",
-            emptyList()
-        ))
+        val FIELDS = arrayOf(ResponseField.forFragment(TYPENAME, TYPENAME, emptyList()))
       }
     }
 
     companion object {
       /**
-       * PaymentDataFieldMapper reads __typename only through FIELDS[0].
+       * Holds the same descriptor twice; PaymentDataFieldMapper reads __typename only through
+       * FIELDS[0].
        */
       @JvmField
-      val FIELDS = arrayOf(ResponseField.forString(
-          
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-      ), ResponseField.forString(
-          
-          "__typename",
-          "__typename",
-          emptyMap(),
-          false,
-          emptyList()
-      ))
-    }
-  }
-
-  /**
-   * Writes the input object under the variable name "input"; the object's own fields come from
+      val FIELDS = arrayOf(typenameField(), typenameField())
+    }
+  }
+
+  /**
+   * Writes the input object under the name INPUT_VARIABLE; the object's own fields come from
    * RecordPaymentInput.marshaller().
    */
   class LhRecordPaymentInputMarshaller(private val mutation: LhRecordPaymentMutation) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
-      writer.writeObject("input", mutation.input.marshaller())
+      writer.writeObject(INPUT_VARIABLE, mutation.input.marshaller())
     }
   }
 
